In the repeat part of the time-off form, choosing "every day" shows a caption that spells out the pattern, from which day to which day. Choosing "selected days" shows only the row of day chips, so nothing states in words what has been picked. The two modes should read alike. When at least one day is picked, show the names of the picked days as a caption under the chips, in the order of the chips and in the same look as the every-day caption. With no day picked, show no caption. The every-day caption stays as it is.

RepeatOptions treats the two repeat modes unevenly. For EveryDay it formats every_weekday_from_to with startDay and endDay and draws the result as a caption. For SelectedDays it calls WeekdayChips and stops there. The comment beside the caption says so outright: no summary is produced for SelectedDays. A user who moves from one mode to the other loses the sentence that confirms what the form is about to repeat, and has to read the choice back from the state of the individual chips.

The cause is simply that the caption lives inside the EveryDay branch. The typography lookup, the bottom padding and the long call to l8_2.b all sit there, tied to one locally formatted string. Nothing in the data prevents a second caption. SelectedDays carries a days list, and each RepeatDay has a name in day and a flag in selected, which is all the text needs. So this is a gap in presentation, and it can be closed here without asking the view state for anything new.

I could copy the drawing code into the SelectedDays branch, but then two captions that are meant to look alike would be styled in two places. The call has a long row of positional arguments, ending in the mask 65020, and a copy of that is easy to get subtly wrong. I prefer to move the drawing into one small composable, RepeatSummary, which takes the finished string. Both branches then differ only in how they build their text, and the matching look follows from shared code.

RepeatSummary has to behave like the composables around it. It opens its own group through composer.q with its own key, draws the text, closes with Y(), and registers a restart lambda if a scope comes back. The restart sets bit 0 of the flags with changedBits | 1, as the rest of the file does. Its only parameter besides the composer and the flags is the string, so there are no callback slots to shift. Both callers pass 0 for the flags.

The drawing values carry over exactly: the i style from AppTypography.typography, the full-width modifier with captionBottomPadding as its only non-zero inset, new c2.h_2(3), and the masks 7 and 65020. The one structural difference for EveryDay is that its text now sits inside a group of its own. That should not alter what is drawn, because the text is still emitted at the same point in the column, just before EndDateField.

For the text itself I want a plain function, chosenDaysText, that walks the days list and joins the names of those whose selected flag is set. It keeps list order, and WeekdayChips is documented as rendering its chips in list order too, so the caption reads in the same direction as the chips. It touches no composer, which keeps the rule about which days count apart from the question of how the caption is drawn.

Take a list of Mon, Tue, Wed, Thu and Fri in which Mon, Wed and Fri are selected. Under the present lines the SelectedDays branch draws the chips and nothing else. Under the new lines chosenDaysText skips Tue and Thu and returns "Mon, Wed, Fri", and RepeatSummary draws that under the chips. If the user then clears Wed and the state comes back with its flag off, the next pass gives "Mon, Fri". With a single day left, the caption is just that name with no separator.

Now take EveryDay with startDay Mon and endDay Fri. Today the two values go into formatArgs at index 0 and 1, the string resource is formatted, and the result is drawn with captionBottomPadding beneath it. Afterwards the same formatArgs feed the same resource, and the same string reaches RepeatSummary, which draws it with the same modifier and style. The wording and the order of the placeholders are untouched.

The empty case needs a decision. SelectedDays can probably hold a list in which no flag is set, for instance right after the user switches to that mode, and the list itself could be empty as well. In both situations chosenDaysText returns an empty string, and drawing it would leave an empty line plus its bottom padding beneath the chips. I therefore check isEmpty() and skip the caption entirely. A message asking the user to pick a day would be a different feature and would need a new string resource.

I considered collapsing neighbouring days into a range, so that Mon, Tue and Wed would become "Mon - Wed". It is shorter, but it relies on neighbours in the list being neighbours in the week. If the list only holds the days someone works, say Mon, Tue and Thu, a range from Mon to Thu would claim a day that is not on offer. Plain names are longer but cannot say anything false. Even a full week is only seven names, and the caption has the whole width of the form to use.

Reusing every_weekday_from_to for the selected days is wrong for a similar reason. That string takes exactly a start and an end, and an arbitrary set such as Mon, Wed and Fri has no honest pair to put there. The names in the list are display text already, so joining them with a comma and a space needs no new resource. The separator is fixed and not localised, which I accept for a bare list of names. If a language needs another one, chosenDaysText is the only place to look.

Staleness is worth checking, since the caption must follow each tap on a chip. RepeatOptions rebuilds the string from viewState whenever it runs, and RepeatSummary has no skip check, so a new string is always drawn. Its restart lambda captures the string of the latest pass, because a new lambda is registered each time. The conditional call is the last thing inside the SelectedDays group, so a caption that appears or disappears does not shift any sibling in that group.

The signatures of RecurrenceSection and RepeatOptions stay as they are. That matters because the form calls the first and the restart class RecurrenceSectionLambda calls the second with the same arguments plus changedBits | 1. The visible effect for the form is one extra line of text in selected-days mode, which makes the section slightly taller there. The comment at the top of the file lists what RepeatOptions shows, so it has to mention the new caption, and the remark that SelectedDays has no summary must go.

A test should pin the text first: Mon, Wed and Fri selected out of five gives "Mon, Wed, Fri", one selected day gives its bare name, and none selected gives no caption node at all. It should also clear one day and confirm that the caption follows. For EveryDay, a check that the from-to sentence still appears once, and that no list of names appears with it, guards the shared drawing code. Since chosenDaysText is private, these checks go through the rendered section.

@@ -1,8 +1,9 @@
 /*
  * Builds the repeat part of a time-off form with Compose. RecurrenceSection shows a header row
  * with the repeat title and a toggleSwitch, then hands the remaining callbacks to RepeatOptions.
- * RepeatOptions shows the every-day and selected-days labels, WeekdayChips for SelectedDays and a
- * from-to summary for EveryDay, and ends with EndDateField. All input comes from
+ * RepeatOptions shows the every-day and selected-days labels, WeekdayChips and a summary of the
+ * chosen days for SelectedDays, a from-to summary for EveryDay, and ends with EndDateField. Both
+ * summaries are drawn by RepeatSummary. All input comes from
  * TimeOffFormViewState, and user actions leave only through the callbacks. Each composable passes
  * on a packed flags int whose 3-bit slots follow parameter order, shifting slots as callbacks
  * change position. When a scope is returned, each one registers a lambda that calls it again.
@@ -312,7 +313,14 @@
             // Chips are built only for SelectedDays. (changedBits >> 6) & 112 moves
             // onDaySelectionChanged from 0x1C00 to 0x70, WeekdayChips' second slot, and 8 fills
             // its first slot.
-            WeekdayChips((RepeatOption.SelectedDays) selectedOption, onDaySelectionChanged, composerImpl, ((changedBits >> 6) & 112) | 8);
+            RepeatOption.SelectedDays selectedDays = (RepeatOption.SelectedDays) selectedOption;
+            WeekdayChips(selectedDays, onDaySelectionChanged, composerImpl, ((changedBits >> 6) & 112) | 8);
+            // With no day chosen there is nothing to sum up, so the caption and its padding are
+            // left out instead of showing an empty line.
+            String chosenDays = chosenDaysText(selectedDays);
+            if (!chosenDays.isEmpty()) {
+                RepeatSummary(chosenDays, composerImpl, 0);
+            }
         }
         composerImpl.V(false);
         composerImpl.e(1546363992);
@@ -325,15 +333,7 @@
             formatArgs[0] = everyDay.startDay;
             formatArgs[1] = everyDay.endDay;
             String summary = a8.y_2.b0(R.string.every_weekday_from_to, formatArgs, composerImpl);
-            composerImpl.e(-1193040257);
-            ((AppTypography) composerImpl.u(TypographyProviderKt.LocalTypography)).getClass();
-            n8_2 typography = AppTypography.typography;
-            composerImpl.V(false);
-            z_2 summaryStyle = typography.i;
-            // The summary is followed by captionBottomPadding and uses the same i style as the
-            // title. No summary is produced for SelectedDays.
-            l8_2.b(summary, f0_2.E(t1_2.f(companion), 0.0f, 0.0f, 0.0f, ((AppDimens) composerImpl.u(localDimens)).captionBottomPadding, 7), 0L, 0L, null, null, null, 0L,
-                    null, new c2.h_2(3), 0L, 0, false, 0, 0, null, summaryStyle, composerImpl, 0, 0, 65020);
+            RepeatSummary(summary, composerImpl, 0);
         }
         composerImpl.V(false);
         // EndDateField runs for every option RepeatOptions is shown with. Shifting by 9 moves
@@ -351,6 +351,43 @@
         // Here the restart is the named class RecurrenceSectionLambda, which stores the same six
         // arguments and flags and calls RepeatOptions again.
         scope.d = new RecurrenceSectionLambda(viewState, onRepeatEveryDay, onRepeatOnDays, onDaySelectionChanged, onEndDateClick, onDeleteEndDate, changedBits);
+    }
+
+    /**
+     * Draws the caption that puts the current repeat choice into words. EveryDay and SelectedDays
+     * both use it, so the two captions always look the same. changedBits holds summary in 0xE.
+     */
+    private static final void RepeatSummary(final String summary, Composer composer, final int changedBits) {
+        ComposerImpl composerImpl = composer.q(1187402963);
+        composerImpl.e(-1193040257);
+        ((AppTypography) composerImpl.u(TypographyProviderKt.LocalTypography)).getClass();
+        n8_2 typography = AppTypography.typography;
+        composerImpl.V(false);
+        z_2 summaryStyle = typography.i;
+        // The summary is followed by captionBottomPadding and uses the same i style as the title.
+        Modifier summaryModifier = f0_2.E(t1_2.f(Modifier.a_2.a), 0.0f, 0.0f, 0.0f, ((AppDimens) composerImpl.u(DimensProvider.LocalDimens)).captionBottomPadding, 7);
+        l8_2.b(summary, summaryModifier, 0L, 0L, null, null, null, 0L,
+                null, new c2.h_2(3), 0L, 0, false, 0, 0, null, summaryStyle, composerImpl, 0, 0, 65020);
+        RecomposeScopeImpl scope = composerImpl.Y();
+        if (scope == null) {
+            return;
+        }
+        // Re-runs this composable when its scope is invalidated.
+        final class RepeatSummaryRestart extends Lambda implements Function2 {
+            public RepeatSummaryRestart() {
+                super(2);
+            }
+
+            @Override
+            public final Object o0(Object obj, Object obj2) {
+                ((Number) obj2).intValue();
+                // Calls RepeatSummary again with the captured text, and changedBits | 1 sets bit
+                // 0.
+                RecurrenceComposables.RepeatSummary(summary, (Composer) obj, changedBits | 1);
+                return Unit.INSTANCE;
+            }
+        }
+        scope.d = new RepeatSummaryRestart();
     }
 
     /**
@@ -450,6 +487,27 @@
     }
 
     /**
+     * Joins the names of the selected days in list order, for example "Mon, Wed, Fri". Gives an
+     * empty string when no day is selected. Neighbouring days are not merged into a range, because
+     * the list may leave out days of the week.
+     */
+    private static String chosenDaysText(RepeatOption.SelectedDays selectedDays) {
+        StringBuilder text = new StringBuilder();
+        Iterator<RepeatDay> iterator = selectedDays.days.iterator();
+        while (iterator.hasNext()) {
+            RepeatDay day = iterator.next();
+            if (!day.selected) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(day.day);
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows an end-date label, then a row holding a text field and, when allowed, a delete button.
      * changed holds viewState in 0xE, onEndDateClick in 0x70 and onDeleteEndDate in 0x380.
      */
